The rotation detector stops reporting angles, or reports only zero, once more than two fingers are involved or the first finger lifts before the second. The cause is that it remembers pointers by their position in the event, and those positions shift whenever another pointer goes up or down. Any secondary pointer going up also ends tracking, even an untracked third finger. The detector should follow the same two fingers for as long as they stay down. When a tracked finger lifts, a finger that is still down should take its place. A cancelled gesture should leave nothing tracked.

Today the detector keeps two ints, firstPointerIndex and secondPointerIndex. On ACTION_DOWN it stores the index of pointer 0. On ACTION_POINTER_DOWN it stores the index of whichever pointer went down. On every ACTION_MOVE it reads coordinates with getX(index) and getY(index). The trouble is that a pointer index in a MotionEvent only holds for that one event. Indices are ordered by pointer id and shift whenever a pointer joins or leaves. The id is the stable handle. The detector stores the unstable value and never translates it again.

This goes wrong in concrete ways. Take finger A with id 0 and finger B with id 1, both down and rotating. A lifts first. ACTION_POINTER_UP clears secondPointerIndex, while firstPointerIndex stays 0, which now means B. Then finger C goes down. The platform usually reuses the lowest free id, so C probably gets id 0 and sits at index 0, and B moves to index 1. The POINTER_DOWN branch stores findPointerIndex(getPointerId(actionIndex)), which is just the action index, 0. Now both stored indices are 0. Every move passes the same point as both ends of both lines, each atan2 call sees (0, 0) and returns 0, and the angle is 0 forever. The user is rotating and nothing happens.

The second example involves three fingers A, B and C, added in that order. When C goes down, the POINTER_DOWN branch overwrites secondPointerIndex with 2, so the pair silently becomes A and C. When C lifts, ACTION_POINTER_UP clears secondPointerIndex unconditionally. After that every move hits the INVALID guard and is skipped, even though A and B are still down and still turning. The existing comment says as much: any secondary pointer-up clears the second index.

So the fix is to track ids. I rename the fields to firstPointerId and secondPointerId and the sentinel to INVALID_POINTER_ID. All three are private, so nothing outside the class can depend on those names. The sentinel keeps the value -1, which is never a real pointer id. On ACTION_DOWN the first id is getPointerId(0). I also reset the second id there, so a new gesture never inherits a partner from a previous one.

On ACTION_MOVE I look up the current indices with findPointerIndex for both ids. If either lookup returns a negative value, the pointer is not in this event and I skip the move. This replaces the old getPointerCount() <= secondPointerIndex check, which only caught an index running off the end. It never caught an index that pointed at the wrong finger. The rest of the move branch stays as it is: the isFirstTouch seeding, the listener call and the storing of previous positions all work the same, just with the resolved indices.

ACTION_POINTER_DOWN should only pick up a second pointer when none is tracked. A fourth or fifth finger landing while a pair is active should neither change the pair nor reset the angle. So the branch breaks early when secondPointerId is already set. When it does accept a pointer, it keeps the existing angle reset and isFirstTouch seeding, because prevSecondX and prevSecondY there come from event.getX() and are only placeholders. The existing comment already says they are replaced on the next move.

ACTION_POINTER_UP carries most of the logic. I read the id of the lifting pointer from the action index and handle three cases. If it is the second tracked pointer, the second slot empties. If it is the first, the second pointer takes over as first, because it keeps its stored previous position as prevSecondX/Y and the reseed handles that. If it is neither, an untracked finger lifted, and I break without touching anything. That is the three-finger case that is broken today.

When a tracked pointer does lift, a finger that stays down may be available to refill the pair. So after the lift I walk the pointers in the event and skip the lifted id and the current first id. The first remaining pointer fills the first slot if it is empty, otherwise the second slot. Only after a real change of the pair do I set angle to 0 and isFirstTouch to true. Then the next move reseeds the previous positions instead of comparing lines between different fingers.

I considered a simpler version that only swaps second into first and otherwise waits for a new finger. It leaves a gap. Suppose A, B and C are down with the pair A, B. B lifts, then A lifts. The simple version ends with no first pointer while C is still down, and it never recovers until the next ACTION_DOWN, because POINTER_DOWN only fills the second slot. Refilling from the pointers still in the event closes this gap with a short loop over getPointerCount(), which is a call the file already makes.

ACTION_UP now clears both ids, and ACTION_CANCEL joins it. A cancelled gesture, for example when a parent intercepts the touch stream, does not deliver the remaining up events, so the stored ids would otherwise stay set. Since ACTION_DOWN now also clears the second id, a stale pair could not produce an angle anyway, but clearing on cancel keeps the state honest between gestures.

Here is what the new lines do with the first example. After A (id 0) lifts, first becomes 1 (B). The loop sees A, which it skips as the lifted pointer, and B, which it skips as first, so second stays unset. C goes down with id 0 and becomes second. On the next move, findPointerIndex(1) gives 1 and findPointerIndex(0) gives 0. The two ends are distinct, the first move seeds the positions, and the following moves yield real angles. In the second example, C landing is ignored and C lifting hits the untracked branch. The pair A, B keeps producing angles without even a zeroed frame.

Nothing visible to callers changes except that angles now arrive in these multi-finger cases. The public methods a(MotionEvent) and a(), the listener interface, and the return value of true are all unchanged. The angle arithmetic in calculateAngleBetweenLines and calculateAngleDelta is untouched, so a plain two-finger rotation gives exactly the same sequence as today. I also update the header comment, the sentinel's doc comment, and the comments in the move and pointer-up branches, since each of them describes index tracking that no longer exists.

A test should drive the detector with MotionEvent.obtain using explicit pointer ids and check these cases. First, lifting the first finger and adding a new one that reuses its id gives nonzero angles after the reseed move. Second, a third finger going down and up neither zeroes nor stops the angle of the original pair. Third, lifting both tracked fingers while an untracked one stays down lets a newly added finger form a working pair. Fourth, after ACTION_CANCEL, moves produce no listener calls until a new ACTION_DOWN and pointer down. A plain two-finger quarter turn should still report 90.

@@ -1,9 +1,10 @@
 /*
- * Measures two-finger rotation. a(MotionEvent) records pointer indices on down events. On each
- * move it computes how far the line between the two pointers turned since the previous move,
+ * Measures two-finger rotation. a(MotionEvent) records pointer ids on down events and looks up
+ * their current indices on every move, since indices shift as other pointers go up and down. On
+ * each move it computes how far the line between the two pointers turned since the previous move,
  * stores that in angle and calls the listener, which reads it through a(). The first move after
- * either down event only sets angle to 0 and seeds the previous positions, so every nonzero angle
- * comes from two consecutive moves.
+ * the pair of tracked pointers changes only sets angle to 0 and seeds the previous positions, so
+ * every nonzero angle comes from two consecutive moves of the same two pointers.
  */
 package com.yalantis.ucrop.d;
 
@@ -11,16 +12,18 @@
 
 public class i {
     /**
-     * Marks an untracked pointer. A move is processed only when neither index equals it.
+     * Marks an untracked pointer. A move is processed only when neither id equals it and both
+     * pointers are present in the event.
      */
-    private static final int INVALID_POINTER_INDEX = -1;
+    private static final int INVALID_POINTER_ID = -1;
     // previous positions of the second and the first pointer
     private float prevSecondX, prevSecondY, prevFirstX, prevFirstY;
     private boolean isFirstTouch; //  first touch on event, ignore first angle changes
     private float angle;    //  in degrees
 
-    private int firstPointerIndex;
-    private int secondPointerIndex;
+    // ids, not indices: an index is only valid for a single event
+    private int firstPointerId;
+    private int secondPointerId;
 
     private a_2 listener;
 
@@ -42,8 +45,8 @@
     public i(a_2 listener) {
         this.listener = listener;
 
-        firstPointerIndex = INVALID_POINTER_INDEX;
-        secondPointerIndex = INVALID_POINTER_INDEX;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     public float a() {
@@ -55,34 +58,46 @@
             case MotionEvent.ACTION_DOWN:
                 prevFirstX = event.getX();
                 prevFirstY = event.getY();
-                // Maps the id of pointer 0 back to its index, which is 0 in a down event.
-                firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                // A down event holds a single pointer, at index 0.
+                firstPointerId = event.getPointerId(0);
+                // A new gesture never inherits a second pointer from a previous one.
+                secondPointerId = INVALID_POINTER_ID;
                 angle = 0f;
                 isFirstTouch = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pointer that goes down while two are already tracked does not change the pair.
+                if (secondPointerId != INVALID_POINTER_ID) {
+                    break;
+                }
                 // These values are not used for an angle: isFirstTouch makes the next move replace
                 // them with the tracked pointers' positions first.
                 prevSecondX = event.getX();
                 prevSecondY = event.getY();
-                secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                secondPointerId = event.getPointerId(event.getActionIndex());
                 angle = 0f;
                 isFirstTouch = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Also skips when secondPointerIndex no longer fits the pointers in this event.
-                if (firstPointerIndex == INVALID_POINTER_INDEX || secondPointerIndex == INVALID_POINTER_INDEX
-                        || event.getPointerCount() <= secondPointerIndex) {
+                if (firstPointerId == INVALID_POINTER_ID || secondPointerId == INVALID_POINTER_ID) {
                     break;
                 }
 
-                float firstCurrX = event.getX(firstPointerIndex);
-                float firstCurrY = event.getY(firstPointerIndex);
+                // Indices shift as other pointers go up and down, so they are looked up from the
+                // ids on every move. Also skips when either pointer is missing from this event.
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (firstIndex < 0 || secondIndex < 0) {
+                    break;
+                }
 
-                float secondCurrX = event.getX(secondPointerIndex);
-                float secondCurrY = event.getY(secondPointerIndex);
+                float firstCurrX = event.getX(firstIndex);
+                float firstCurrY = event.getY(firstIndex);
+
+                float secondCurrX = event.getX(secondIndex);
+                float secondCurrY = event.getY(secondIndex);
 
                 if (isFirstTouch) {
                     angle = 0f;
@@ -107,13 +122,42 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any secondary pointer-up clears the second index, so moves are skipped until
-                // another pointer goes down.
-                secondPointerIndex = INVALID_POINTER_INDEX;
+                int upPointerId = event.getPointerId(event.getActionIndex());
+                if (upPointerId == firstPointerId) {
+                    // The second pointer, if any, takes over as the first one.
+                    firstPointerId = secondPointerId;
+                    secondPointerId = INVALID_POINTER_ID;
+                } else if (upPointerId == secondPointerId) {
+                    secondPointerId = INVALID_POINTER_ID;
+                } else {
+                    // An untracked pointer went up; the pair stays as it is.
+                    break;
+                }
+
+                // Fills the free places from pointers that stay down, if there are any. Without
+                // one, moves are skipped until another pointer goes down.
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    int id = event.getPointerId(index);
+                    if (id == upPointerId || id == firstPointerId) {
+                        continue;
+                    }
+                    if (firstPointerId == INVALID_POINTER_ID) {
+                        firstPointerId = id;
+                    } else {
+                        secondPointerId = id;
+                        break;
+                    }
+                }
+
+                // The pair changed, so the previous positions must be seeded again.
+                angle = 0f;
+                isFirstTouch = true;
                 break;
 
             case MotionEvent.ACTION_UP:
-                firstPointerIndex = INVALID_POINTER_INDEX;
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
         }
 
